Replacing the members in the horizontal list currently redraws every row at once. A refresh that only drops one member and adds another therefore gives no sign of what changed, while single removals animate. A refresh should animate members that leave, arrive or change place. Members that stay should keep their row and still show their latest data, without flickering. Two related cases need to be safe: handing the adapter the list it already holds must show that list instead of emptying it, and a removal request with a negative position must be ignored instead of crashing.

Today setUsers clears the adapter's list, copies the new users in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and cannot animate anything. removeItem, by contrast, reports an exact position through notifyItemRemoved. The same strip therefore behaves in two ways, depending on whether one member is removed or the whole list is refreshed.

The information needed for a better refresh is already at hand, because setUsers has both the old contents and the new ones before it clears anything. RecyclerView ships DiffUtil for exactly this comparison, so I prefer it to a hand-written loop of insert and remove notifications. Moves are where such a loop easily goes wrong. Rows are matched by user.id, since an id identifies a member even when a refresh delivers a new User object.

Deciding whether a matched row has changed is harder. Nothing here establishes how User compares with equals, and a User could be changed in place and passed in again. If I reported such a row as unchanged, it would keep stale data on screen. I therefore let areContentsTheSame always return false, so every member who stays is bound again, just as a full redraw does today. This costs nothing compared with the present behaviour.

A plain change notification has a drawback, though: the default item animator cross-fades the old and new versions of the row, so every kept member would flicker on each refresh. Supplying a non-null change payload makes the default animator reuse the same holder, and the adapter's payload bind falls through to the ordinary bind unless it is overridden. One shared payload object is enough, and it also lets DiffUtil batch neighbouring changes into one notification.

Take a strip showing ids 1, 2 and 3 that receives 2, 3 and 4. At present all three positions are redrawn without any animation. With the diff, the row for 1 is reported as removed, a row for 4 is reported as inserted at the end, and the rows for 2 and 3 are rebound in place. If the new list holds the same ids in another order, the rows move instead. An initially empty list simply reports every user as inserted.

The order of operations matters. The diff has to be computed before the list is cleared, and the notifications have to go out after the new users are in, because the RecyclerView checks positions against the adapter's current contents. I give the callback a copy of the old list so that it never depends on when DiffUtil reads it. The comparison runs synchronously on the calling thread, which is probably fine for a short strip of members.

The list passed to the constructor belongs to the caller, so setUsers can be handed that very same list. With three users in it, the present code clears it, then adds the now empty list to itself and ends with no rows. A diff cannot help there, because any edits the caller made are already in both sides of the comparison. For that case I keep the contents and fall back to notifyDataSetChanged. A caller that edits the shared list without notifying and then passes a different list would still mislead the diff. UpdateFollowedMembersCard starts from its own empty list and fills it through setUsers, so it is probably safe, but other owners of a shared list should be checked.

Animated refreshes also mean that a departing row stays on screen briefly and can still be tapped. MembersNearViewHolder passes layoutPosition to the follow callback, and UpdateFollowedMembersCard hands that position to removeItem. For a row that is already gone the position can be -1. With three users the present check asks whether 3 is greater than -1, passes, and removeAt(-1) throws. Testing index against users.indices turns that into a no-op, and an index equal to the size is still ignored as before. A stale but valid position could still hit a neighbour; that risk already exists with single removals, and its cure probably belongs in the holder.

Tests should register an adapter data observer and pin down the notifications for 1, 2, 3 becoming 2, 3, 4: one removal, one insertion, and changes with a payload for the two members who stay. Further cases should cover a reordered list, filling an empty list, and replacing a list with an empty one. Passing the adapter its own list must leave its contents intact, and removeItem(-1) must leave the list untouched and send no notification.

@@ -3,13 +3,15 @@
  * the caller chooses. Binding gives each holder the user, the shared listener and the followable
  * flag, and makes the whole row report clicks. removeUser finds a user by id and hands the slot to
  * removeItem, which edits the list in place and posts a removal animation. setUsers swaps the
- * contents and redraws every row.
+ * contents and reports the difference by user id, so members that leave, arrive or move are
+ * animated and members that stay are bound again in their existing row.
  */
 package com.jalleto.mdrtmember.ui.themeFeed.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -42,7 +44,8 @@
     }
 
     fun removeItem(index: Int) {
-        if (users != null && users.size > index) {
+        // A row that is still animating out can report a negative position when it is tapped.
+        if (users != null && index in users.indices) {
             users.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -66,9 +69,18 @@
     }
 
     fun setUsers(users: List<User>) {
-        this.users!!.clear()
-        this.users.addAll(users)
-        notifyDataSetChanged()
+        val currentUsers = this.users!!
+        if (users === currentUsers) {
+            // The caller handed back the shared list, so its previous contents are unknown and
+            // there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        // Compare before the list is edited, and notify only once it holds the new users.
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(currentUsers.toList(), users))
+        currentUsers.clear()
+        currentUsers.addAll(users)
+        diff.dispatchUpdatesTo(this)
     }
 
     interface Listener {
@@ -77,5 +89,35 @@
         fun onMemberHideClicked(user: User, position: Int)
     }
 
+    private class UsersDiffCallback(private val oldUsers: List<User>, private val newUsers: List<User>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        // A user may have been changed in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload makes the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    companion object {
+        private val REBIND_PAYLOAD = Any()
+    }
+
 
 }
